The folder operations in FileHelper give up on quite ordinary trees. Clearing, deleting or measuring a folder crashes when a sub-folder can't be listed, a search stops at the first one, and failed deletions go unnoticed. An entry that has disappeared lowers the measured size by one. Moving can't cross volumes, and moving a file onto itself destroys it. Temporary folders are never removed at exit.

These operations should cope with such trees, do as much as they can, and let callers know when clearing or deleting was incomplete. Normal results must stay the same.

The folder operations here share one weak assumption, namely that every directory can be listed and every deletion works. File.listFiles returns null when a directory can't be read, and clearFileOrFolder, size and recursiveDelete all loop over that result directly, so a single protected sub-folder ends each of them in a NullPointerException. Whatever comes after that folder is then never reached, and the caller gets a failure that says nothing about which folder caused it.

Deletion has the opposite problem as well: it is too quiet. Both clearFileOrFolder and recursiveDelete ignore the boolean that File.delete returns. A file held open by another process stays where it is, its parent can't be removed because it is not empty, and the caller of a void method has no sign of either. I want both public methods to answer whether the job is complete. Going from void to boolean keeps every call written as a plain statement compiling, which makes it a mild way to surface the outcome. Throwing would be harsher, since existing callers have never had to deal with a failure there.

The measuring method has a subtler fault. It returns -1 for a missing root, and the recursion adds that value into the total. Take a folder with one file of 100 bytes and one link whose destination no longer exists: exists() is false for the link, so the present loop computes 100 plus -1 and returns 99. With negative child results raised to zero, the same folder gives 100. A file that disappears between the listing and the measurement is the same case and gets the same treatment.

For a folder that can't be listed, I let size return -1, the value it already uses for something it can't measure. As a child, that folder then counts for zero through the same clamp, so the total covers everything readable. At the root, -1 is more honest than 0, which would look like an empty folder. The check on isFile becomes a check on isDirectory, because an entry that is neither, such as a named pipe, currently falls through to the listing and fails there.

Two small helpers carry the shared rules. One lists a folder and writes a warning when it gets null, the other deletes one entry and writes a warning when it is still present afterwards. An entry that is already gone counts as deleted, since its absence is what the caller wants. I keep File.delete instead of moving to Files.delete, because the two don't necessarily treat read-only files alike on every platform and I have no wish to alter that. The presence check looks at the entry itself and doesn't follow a link.

In recursiveDelete the early skip for entries where exists() is false has to go. It skips a link with no destination, after which the parent can't be removed. With the new order such a link is simply deleted. A null element is still skipped, and a missing root still causes no complaint and counts as success. When some child survives, I don't try the parent at all, because that attempt is bound to fail and would only add a warning for every level above the real culprit. An unlistable folder is still attempted, as it may be empty and removable.

Clearing needs a little more care because the return value of clearFileOrFolder changes its meaning. Today it says whether the entry existed, and clearFolder uses that to decide on mkdir. I move the existence test into clearFolder, so a missing folder is created exactly as before, and the private method is free to report completeness. Sub-folders are still kept, and a plain file passed as the folder is still deleted without a folder being created in its place. The loop carries on after a failure, so one locked file doesn't shield its siblings.

The temporary folder hook is the clearest gap. The Cleaner thread collects folders but has no run method, so when the hook starts at shutdown it does nothing and every temporary folder is left on disk. The name and the bookkeeping leave little doubt about the intent. I give it a run method that copies the list under the lock and hands the copy to recursiveDelete. Copying means addFolder is never blocked for as long as a large deletion takes. Code that expects such a folder to outlive the process would notice this, which is why the Javadoc should say so.

Moving relies on renameTo, which may be unable to move from one file system to another and gives no reason when it returns false. Files.move with ATOMIC_MOVE performs the same kind of rename, yet raises AtomicMoveNotSupportedException when the two paths can't be joined by one. That is a precise trigger for copying. Copying after any false from renameTo would also start on a permission problem or a missing source, where it can't help and might leave a mess behind.

The copy works on the whole tree, with file attributes, and puts each folder's modification time back once its content is written. If any part fails, the partial target is removed and the source hasn't been touched, since removal of the source starts only after the copy is complete. If that removal fails, the target is complete while the source may be partly gone, and the caller gets an IOException. Links are copied as links, so the source is removed by its own small walk that takes away exactly the entries the copy visited. All these failures surface with the present "Failed to rename file" text, now with the cause attached.

One guard must come before everything else in move. If source and target are both a.txt, the present lines find that the target exists, delete it, and then fail to rename what has just been deleted, so the content is lost. With the guard, the same call throws the same rename message and a.txt is still there. The guard also refuses a target below the source, which matters more now: if another volume is mounted inside the source folder, a copy would keep descending into its own output. An existing target elsewhere is still deleted first, and a non-empty folder still can't be replaced.

The search has two weaknesses. The stream from Files.find holds open directories and is never closed, and an unreadable folder in mid-walk surfaces as an UncheckedIOException out of forEach, dropping all later matches. A try-with-resources block would settle the first point but not the second, because the stream offers no way to continue past a failed folder. Files.walkFileTree closes its directories itself and hands the failure to the visitor, which can warn and continue.

The analysis code calls findByGlobPattern with an absolute folder and a depth of 10, so its results on a readable tree must not move. The visitor tests both folders and files against the same matcher, parents before their children, and links are still not followed. A start folder that is missing or unreadable must still raise an IOException rather than look like an empty result, so the visitor rethrows when the failing path is the root. Exceptions thrown by the consumer itself pass through as they do now.

Tests should pin the 100-byte example, and a tree with an unlistable folder where clearing returns false yet removes the readable files, and where a search still delivers its other matches. A missing root should return true from recursiveDelete, and a missing search folder should throw. A file moved onto itself should throw and keep its content. The copying path is harder to reach, as it needs two file systems; a test could use a second mount where one exists, and should check nested folders, modification times and that the source is gone. The exit cleanup probably needs a child process to be observed properly.

@@ -17,11 +17,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -362,12 +369,12 @@
     }
 
 	/**
-	 * A shutdown hook keeping track of the temporary directories.
+	 * A shutdown hook keeping track of the temporary directories and deleting them.
 	 */
 	private static Thread tempDirectoryCleaner = null;
 
 	/**
-	 * Create and return a temporary directory.
+	 * Create and return a temporary directory. The directory and its content are deleted when the JVM exits.
 	 * 
 	 * @param suffix
 	 *        not used.
@@ -396,6 +403,18 @@
 			class Cleaner extends Thread
 			{
 				final LinkedList<File> folders = new LinkedList<>();
+
+				@Override
+				public void run()
+				{
+					// Work on a copy so that the lock is not held during the deletion.
+					File[] remainingFolders;
+					synchronized (this)
+					{
+						remainingFolders = this.folders.toArray(new File[0]);
+					}
+					recursiveDelete(remainingFolders);
+				}
 
 				synchronized void addFolder(File folder)
 				{
@@ -422,15 +441,18 @@
 	 * 
 	 * @param folder
 	 *        the folder to clean.
-	 */
-	public static void clearFolder(File folder)
+	 * 
+	 * @return false if the folder could not be created or could not be cleared completely.
+	 */
+	public static boolean clearFolder(File folder)
 	{
 		// A missing folder is created. An existing one keeps its sub-folders and loses only its
 		// files.
-		if (!clearFileOrFolder(folder))
-		{
-			folder.mkdir();
-		}
+		if (!folder.exists())
+		{
+			return folder.mkdir();
+		}
+		return clearFileOrFolder(folder);
 	}
 
 	/**
@@ -439,27 +461,62 @@
 	 * @param file
 	 *        the file or folder to clear.
 	 * 
-	 * @return true if the file or folder existed.
+	 * @return false if a folder could not be listed or a file could not be deleted.
 	 */
 	private static boolean clearFileOrFolder(File file)
 	{
-		if (!file.exists())
+		if (!file.isDirectory())
+		{
+			return deleteEntry(file);
+		}
+		File[] subFiles = listFolder(file);
+		if (subFiles == null)
 		{
 			return false;
 		}
-		if (file.isFile())
-		{
-			file.delete();
-		}
-		else
-		{
-			File[] subFiles = file.listFiles();
-			for (File subFile : subFiles)
-			{
-				clearFileOrFolder(subFile);
-			}
-		}
-		return true;
+		boolean isCleared = true;
+		for (File subFile : subFiles)
+		{
+			// Carry on after a failure so that one locked file does not shield the others.
+			isCleared &= clearFileOrFolder(subFile);
+		}
+		return isCleared;
+	}
+
+	/**
+	 * List the content of a folder.
+	 * 
+	 * @param folder
+	 *        the folder to list.
+	 * 
+	 * @return the entries of the folder, or null if it can't be read.
+	 */
+	private static File[] listFolder(File folder)
+	{
+		File[] subFiles = folder.listFiles();
+		if (subFiles == null)
+		{
+			logger.warn("Failed to list folder {}", folder);
+		}
+		return subFiles;
+	}
+
+	/**
+	 * Delete a single file or empty folder.
+	 * 
+	 * @param file
+	 *        the file or folder to delete.
+	 * 
+	 * @return true if nothing is left at this path, even if there was nothing to delete.
+	 */
+	private static boolean deleteEntry(File file)
+	{
+		if (file.delete() || !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS))
+		{
+			return true;
+		}
+		logger.warn("Failed to delete {}", file);
+		return false;
 	}
 
     /**
@@ -541,16 +598,20 @@
      * @param root
      *          The file or directory to measure
      * @return
-     *          the length of the file or the sum of the length of the files in the directory.
+     *          the length of the file or the sum of the length of the files in the directory,
+     *          -1 if the root is null, missing or a directory that can't be listed.
      */
     public static long size(File root) {
     	// Returns -1 for a null or missing root. A directory's size is the sum over its contents,
     	// read recursively.
     	if(root==null || !root.exists()) return -1;
-    	if(root.isFile()) return root.length();
+    	if(!root.isDirectory()) return root.length();
+    	File[] subFiles=listFolder(root);
+    	if(subFiles==null) return -1;
     	long length=0;
-    	for(File file:root.listFiles()) {
-    		length+=size(file);
+    	for(File file:subFiles) {
+    		// An entry that can't be measured gives -1 and must not lower the total.
+    		length+=Math.max(0, size(file));
     	}
     	return length;
     }
@@ -703,30 +764,134 @@
 	
 	
 	/**
-	* Recursively delete the given root paths
+	* Recursively delete the given root paths. A failure does not stop the deletion of the other paths.
+	* 
+	* @return true if nothing is left of the given paths, missing paths included.
 	*/
-	public static void recursiveDelete(File ... rootPaths) {
+	public static boolean recursiveDelete(File ... rootPaths) {
+		boolean isDeleted = true;
 		for(File rootPath:rootPaths) {
-			if(rootPath==null || !rootPath.exists()) continue;
+			if(rootPath==null) continue;
 			if(rootPath.isDirectory()) {
 				// Children are deleted first so the directory is empty by the time it is deleted.
-				recursiveDelete(rootPath.listFiles());
-			}
-			rootPath.delete();
-		}
+				File[] subFiles = listFolder(rootPath);
+				if(subFiles!=null && !recursiveDelete(subFiles)) {
+					// The directory still has content, so deleting it is bound to fail.
+					isDeleted = false;
+					continue;
+				}
+			}
+			isDeleted &= deleteEntry(rootPath);
+		}
+		return isDeleted;
 	}
 	
 	public static void move(File source, File target) throws IOException {
 		if(source==null||target==null) return;
-		// An existing target is removed first because renameTo may fail when the destination
+		String failureMessage = "Failed to rename file "+source.getAbsolutePath()+" in "+target.getAbsolutePath();
+		// Nothing can be moved onto or below itself. This is checked before the target is removed,
+		// as the target may be the source.
+		Path normalizedSource = source.toPath().toAbsolutePath().normalize();
+		Path normalizedTarget = target.toPath().toAbsolutePath().normalize();
+		if(normalizedTarget.startsWith(normalizedSource)) throw new IOException(failureMessage);
+		// An existing target is removed first because a rename may fail when the destination
 		// exists.
 		if(target.exists() && !target.delete()) throw new IOException("Failed to delete file "+target.getAbsolutePath());
-		if(!source.renameTo(target)) throw new IOException("Failed to rename file "+source.getAbsolutePath()+" in "+target.getAbsolutePath());
-		source.delete();
-	}
-	
-	
-	/**
+		try {
+			moveTree(source.toPath(), target.toPath());
+		} catch(IOException e) {
+			throw new IOException(failureMessage, e);
+		}
+	}
+	
+	/**
+	* Rename the source, or copy it and delete it afterwards if the target is on another volume.
+	* The source is left untouched unless the copy is complete.
+	*/
+	private static void moveTree(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+			return;
+		} catch(AtomicMoveNotSupportedException e) {
+			logger.debug("{} and {} are on different volumes, copying", source, target);
+		}
+		try {
+			copyTree(source, target);
+		} catch(IOException e) {
+			// Don't leave a partial copy behind
+			if(Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+				try {
+					deleteTree(target);
+				} catch(IOException cleanupFailure) {
+					e.addSuppressed(cleanupFailure);
+				}
+			}
+			throw e;
+		}
+		deleteTree(source);
+	}
+	
+	/**
+	* Copy a file or a whole folder with its attributes. Links are copied as links.
+	*/
+	private static void copyTree(final Path source, final Path target) throws IOException {
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attributes) throws IOException {
+				return copy(folder);
+			}
+			
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				return copy(file);
+			}
+			
+			@Override
+			public FileVisitResult postVisitDirectory(Path folder, IOException failure) throws IOException {
+				if(failure!=null) throw failure;
+				// Filling the folder has changed its modification time
+				Files.setLastModifiedTime(getCopy(folder), Files.getLastModifiedTime(folder));
+				return FileVisitResult.CONTINUE;
+			}
+			
+			private FileVisitResult copy(Path path) throws IOException {
+				Files.copy(path, getCopy(path), StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+			
+			private Path getCopy(Path path) {
+				return target.resolve(source.relativize(path));
+			}
+		});
+	}
+	
+	/**
+	* Delete the entries that copyTree visits, stopping at the first failure.
+	*/
+	private static void deleteTree(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				return delete(file);
+			}
+			
+			@Override
+			public FileVisitResult postVisitDirectory(Path folder, IOException failure) throws IOException {
+				if(failure!=null) throw failure;
+				return delete(folder);
+			}
+			
+			private FileVisitResult delete(Path path) throws IOException {
+				if(!deleteEntry(path.toFile())) throw new IOException("Failed to delete file "+path);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+	
+	
+	/**
+	 * Process each path matching a glob pattern. Folders that can't be read are skipped, except baseDir
+	 * itself which causes an IOException.<br>
 	 * Example: <br>
 	 * <code>
 	 * 	 findByGlobPattern("c:",2,"*.java",(file) -> System.out.println("String in file: "+readContent(file.toFile())));
@@ -741,11 +906,40 @@
 	 * 			A consumer used to process each file matching the glob pattern
 	 */
 	public static void findByGlobPattern(final String baseDir, final int maxDepth, final String pattern, Consumer<Path> pathConsumer) throws IOException {
-		// The glob is matched against the whole path that Files.find yields, which starts with
+		// The glob is matched against the whole path that the walk yields, which starts with
 		// baseDir. A bare "*.java" therefore matches only entries with no directory part.
 		final PathMatcher pathMatcher = FileSystems.getDefault().getPathMatcher("glob:"+pattern);
+		final Path root = Paths.get(baseDir);
 		// A maxDepth of 0 visits only baseDir itself; 1 adds its direct children.
-		Files.find(Paths.get(baseDir), maxDepth, (path, basicFileAttributes) -> pathMatcher.matches(path))
-			.forEach(pathConsumer);
+		Files.walkFileTree(root, Collections.emptySet(), maxDepth, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attributes) {
+				return process(folder);
+			}
+			
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+				return process(file);
+			}
+			
+			@Override
+			public FileVisitResult visitFileFailed(Path path, IOException failure) throws IOException {
+				// Without its root the search has no meaning
+				if(path.equals(root)) throw failure;
+				logger.warn("Failed to read {}, skipped", path, failure);
+				return FileVisitResult.CONTINUE;
+			}
+			
+			@Override
+			public FileVisitResult postVisitDirectory(Path folder, IOException failure) {
+				if(failure!=null) logger.warn("Failed to read all of {}", folder, failure);
+				return FileVisitResult.CONTINUE;
+			}
+			
+			private FileVisitResult process(Path path) {
+				if(pathMatcher.matches(path)) pathConsumer.accept(path);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 }
